The home notification banner only ever considers the first item of the notification list. After the user clicks it, the banner is hidden and the other notifications in that list are dropped. If the next fetch still has the clicked item first, for example because its read state has not reached the server yet, that fetch is skipped as "already shown", so the notifications behind it never appear.

Wanted: the banner works through the loaded notifications one at a time. A click moves straight on to the next one that has not been handled, and clicked notifications are never offered again.

Today the presenter gets the notification list through the callback that topArticleRepo feeds into showTopArticle. That method looks at the list in three ways. An empty list hides the banner. If the first item has the same id as the remembered topArticle, the method returns and does nothing. Otherwise it takes the first item, stores it as topArticle, wires the click listener, shows it and tracks a SHOW event. Every item after index 0 is ignored.

onNewsClicked tracks the click and routes by URI. It then fires a mark-read request through readRepo, discards the result, and calls hideNotification. Nothing advances to another item.

Two gaps follow from this. First, take a list of [A, B]. The user sees A and clicks it, and the banner disappears. B stays out of sight until some later fetch happens to put B at index 0. Second, the mark-read request is fire-and-forget. A later fetch can easily return [A, B] again, and then the same-id check on topArticle, which still holds A, makes showTopArticle return early. B is blocked behind an item the user already dealt with, for as long as the server keeps A first. The fragment calls refreshTopIfNeeded to fetch again, but that only runs the same logic, so it does not help.

The fix belongs in the presenter, because the presenter already decides what the banner shows. I want it to remember two things. The first is the rest of the latest list that is waiting behind the shown item. The second is the set of items the user has clicked during this presenter's life. Both are plain lists of NotificationItem, initialised inline as final fields. That needs a java.util.ArrayList import next to the existing Iterator and List imports.

For "handled" I compare by id, in the same way the existing check does: the remembered item must be present and have a non-null id, and that id must equal the candidate's id. I move that exact condition into a small static helper, isSameNotification, and reuse it both for the topArticle comparison and for the handled lookup. That keeps today's meaning of "same notification" unchanged. It also means I never assume what type getId returns. The existing code null-checks it and calls equals on it, so a comparison through equals is all I rely on. A set keyed by id would force me to commit to a type, so I don't use one.

showTopArticle becomes a rebuild of the pending queue. It clears the queue and refills it with every item of the new list that is not handled, in list order. If nothing is left, the banner is hidden. This covers both the existing empty-list case and the new "everything already clicked" case. If the first pending item matches the shown topArticle, that item is dropped from the queue and the banner is left alone. The show event is therefore still tracked once per notification, as the old doc comment promised. Otherwise a new helper, showNextNotification, takes over.

showNextNotification pops the head of the queue, stores it as topArticle, sets the click listener, shows it and tracks SHOW with the same arguments the old code passed. When the queue is empty it hides the banner instead. It also first discards any head items that have become handled. When it is called from showTopArticle those have already been filtered out. The step matters when the call comes from onNewsClicked, where the clicked item has just become handled.

In onNewsClicked, the hideNotification call is replaced by two steps. The clicked item is added to the handled list, unless an equal one is already there. Then showNextNotification is called. If nothing is pending, this still ends in hideNotification, so a single-item list behaves exactly as before. The routing branches, the click tracking and the mark-read request are untouched and keep their order. The new step runs last, where hiding used to happen.

Example one, under the present lines. The list is [A, B]. showTopArticle shows A and tracks SHOW for A. The click hides the banner. The next fetch returns [A, B], and the first id equals topArticle's id, so nothing happens. B is never shown until the server drops A. Under the new lines, the first list shows A and leaves [B] pending. The click marks A handled and immediately shows B, tracking SHOW for B. The next fetch of [A, B] filters out A, leaving the pending queue as [B]. B matches topArticle, so it is dropped from the queue and the banner stays as it is, with no duplicate SHOW event.

Example two. The list is [A] and the user clicks A. Today the banner hides, and a refetch returning [A] is skipped by the same-id check, so the banner stays hidden. With the new lines the banner also hides, because the queue is empty. A refetch of [A] filters A out, so the queue is empty again and hideNotification is called on an already hidden banner. The visible result is the same.

Edge cases I am accepting. An item with a null id can never count as handled or as "same", which matches how the existing same-id check already treats null ids. If a new list puts a fresh item C ahead of the shown B, as in [C, B], C replaces B on the banner and B waits in the queue. After C is clicked, B is shown again and tracked again. That seems right, since B was displaced without the user acting on it. The handled list only grows by one entry per distinct click, so its size is bounded by user actions. topArticle is still left as it is when a list comes back empty, because the old code did not clear it either, and changing that would change when SHOW gets tracked.

I considered a simpler approach that only clears topArticle on click, so that the same-id skip cannot block. That would re-show the clicked item A on every refetch until the server marks it read, which is worse than today. Filtering by handled items is what actually unblocks the items behind it. Keeping the rest of the list as a queue means the next item appears at once, without waiting for another fetch.

Comments need to follow. The class header now says the banner works through the loaded notifications one at a time. The topArticle doc describes its narrower role: it compares against the first pending item. The showTopArticle doc explains the filtering and the queue. The onNewsClicked doc no longer says the notification is simply hidden.

A test should feed [A, B] to the notification callback and check that only A is shown. After a click on A, B should be shown and SHOW tracked once for each. Feeding [A, B] again should produce no further show call. A list containing only clicked items should call hideNotification. A click on a single-item list should still end in hideNotification, with the mark-read request issued for that item's id.

@@ -4,9 +4,10 @@
  * list into menuItems, starts the home reload and the notification fetch, checks for an update,
  * and reads a flag that chooses between the review prompt and the tutorial. When a reload
  * completes, ReloadObserver compares newly loaded tab labels with menuItems and replaces the tabs
- * only if they differ. Notification clicks go to an article, a web page or a feed tab, depending
- * on the URI. attach must come before start, and detach cancels seven of the request objects and
- * nulls the view.
+ * only if they differ. The banner works through the loaded notifications one at a time: a click
+ * goes to an article, a web page or a feed tab, depending on the URI, marks the notification as
+ * handled and moves the banner on to the next one not yet handled. attach must come before start,
+ * and detach cancels seven of the request objects and nulls the view.
  */
 package jp.co.norretra.norretra_plus.presentation.main;
 
@@ -26,6 +27,7 @@
 import core.news.app.shared.domain.usecase.notice.NoticeMarkReadTask;
 import core.news.app.shared.domain.usecase.notice.NoticeListTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,10 +62,20 @@
     private boolean reloadRequested;
     private boolean stopped;
     /**
-     * The notification currently shown. showTopArticle uses it to skip a list whose first item has
-     * the same id.
+     * The notification currently shown. showTopArticle uses it to leave the banner alone when the
+     * first pending item of a new list has the same id.
      */
     private NotificationItem topArticle;
+    /**
+     * Notifications from the latest list that wait behind the shown one, in list order. A click on
+     * the banner shows the first of them that is not handled.
+     */
+    private final List<NotificationItem> pendingNotifications = new ArrayList<>();
+    /**
+     * Notifications clicked while this presenter lives. They are left out of later lists, so an
+     * item whose read state has not reached the server yet does not block the ones after it.
+     */
+    private final List<NotificationItem> handledNotifications = new ArrayList<>();
     private AnalyticsTracker analytics;
 
     HomePresenter(FeedPreloader homeRepo, ClipSortedFeedRequest newsRepo, ArticleTask linkRepo,
@@ -179,24 +191,63 @@
     }
 
     /**
-     * An empty list hides the banner. Otherwise only the first item is used, and an item with the
-     * same id as the one shown is skipped, so the show event is tracked once per notification.
+     * An empty list, or one holding only handled notifications, hides the banner. Otherwise the
+     * first item not yet handled is shown and the rest wait in pendingNotifications. If that first
+     * item has the same id as the one shown, the banner is left as it is, so the show event is
+     * tracked once per notification.
      */
     private void showTopArticle(List<NotificationItem> items) {
-        if (items.isEmpty()) {
+        this.pendingNotifications.clear();
+        for (NotificationItem item : items) {
+            if (!isHandled(item)) {
+                this.pendingNotifications.add(item);
+            }
+        }
+        if (this.pendingNotifications.isEmpty()) {
             this.view.hideNotification();
             return;
         }
-        if (this.topArticle != null &&
-                this.topArticle.getId() != null &&
-                this.topArticle.getId().equals(items.get(0).getId())) {
-            return;
-        }
-        NotificationItem item = (NotificationItem) items.get(0);
+        if (isSameNotification(this.topArticle, this.pendingNotifications.get(0))) {
+            this.pendingNotifications.remove(0);
+            return;
+        }
+        showNextNotification();
+    }
+
+    /**
+     * Shows the first pending notification that is not handled, or hides the banner when none is
+     * left.
+     */
+    private void showNextNotification() {
+        while (!this.pendingNotifications.isEmpty() && isHandled(this.pendingNotifications.get(0))) {
+            this.pendingNotifications.remove(0);
+        }
+        if (this.pendingNotifications.isEmpty()) {
+            this.view.hideNotification();
+            return;
+        }
+        NotificationItem item = this.pendingNotifications.remove(0);
         this.topArticle = item;
         this.view.setNotificationClickListener(item);
         this.view.showNotification(item);
         this.analytics.trackMessage(EventAction.SHOW, item.getText(), item.getUri(), item.getType().name());
+    }
+
+    private boolean isHandled(NotificationItem item) {
+        for (NotificationItem handled : this.handledNotifications) {
+            if (isSameNotification(handled, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two notifications are the same when the first is present, has an id, and that id equals the
+     * id of the second.
+     */
+    private static boolean isSameNotification(NotificationItem shown, NotificationItem item) {
+        return shown != null && shown.getId() != null && shown.getId().equals(item.getId());
     }
 
     public void reloadHome() {
@@ -248,8 +299,9 @@
     }
 
     /**
-     * Whichever branch the URI takes, the click is tracked and the notification is marked read and
-     * hidden. Article URIs load the article first so handleItem can branch on its type.
+     * Whichever branch the URI takes, the click is tracked, the notification is marked read and
+     * handled, and the banner shows the next pending notification or is hidden when none is left.
+     * Article URIs load the article first so handleItem can branch on its type.
      */
     public void onNewsClicked(NotificationItem item) {
         this.analytics.trackMessage(EventAction.CLICK, item.getText(), item.getUri(), item.getType().name());
@@ -266,7 +318,12 @@
         // The read result is ignored; the empty callback only starts the request.
         this.readRepo.setNotificationId(item.getId()).subscribeNext(value -> {
         });
-        this.view.hideNotification();
+        // The clicked item is kept out of later lists, and the banner moves on to the next pending
+        // notification, or is hidden when none is left.
+        if (!isHandled(item)) {
+            this.handledNotifications.add(item);
+        }
+        showNextNotification();
     }
 
     public void onMenuItemSelected(int id) {
